The relative day label from showDay throws when a record's date is null, empty or not a date, and this happens while the detail item is being bound. An impossible date such as 2024-02-30 is silently counted as a different day. A record without a real calendar date should show an empty day label instead. Labels for valid dates must stay as they are.

showDay fails in two different ways on a bad date. It passes date.toString() to getDayDifference, so a null date arrives as the four-letter text "null". That text gets past the TextUtils.isEmpty check, and format.parse then throws a ParseException. An empty date does reach the null branch of getDayDifference, but showDay applies !! to the result and throws a NullPointerException. The null return therefore never helps its caller. The item's binding code calls showDay directly to fill a text view, so one bad record probably takes down the whole screen.

There is also a quieter case. SimpleDateFormat is lenient by default, so it rolls an impossible date forward. If today is 2024-02-28, a stored 2024-02-30 is read as 2024-03-01 and gives "2天后", which is a confident label for a day that does not exist. With strict parsing the same text is rejected and the label is empty. A stored 2024-03-01 still gives "2天后" on that day, because the subtraction, the truncation and the wording are not touched.

I put the parsing into a small private function that returns null for anything that is not a real day, and I let getDayDifference return null when either side is null. Its return type is already Long?, so this fits its present contract and only widens the cases that lead to null. showDay then passes date itself instead of date.toString(), and turns a null difference into an empty string. Wrapping all of showDay in a try block would be shorter, but it would still need the !! failure as a signal, and it would leave the rolled-over dates wrong. Falling back to "今天" would be worse, since it claims something about a record whose day is unknown. An empty string suits a label that goes straight into a text view.

Strictness needs some care, because it must not reject dates that work now. A non-lenient SimpleDateFormat still accepts single-digit months and days such as 2024-3-1, and parse(String) still ignores text after the day, so a value with a time appended keeps its label. I catch only ParseException, so any other failure still surfaces. The string for today goes through the same function. Its pattern comes from a string resource that is probably yyyy-MM-dd, since the present code already has to parse it that way. If that resource ever produced something else, the label would become empty instead of throwing, and this is worth checking for each translation.

A test should pin down that null, "", "abc" and "2024-02-30" all give an empty label. It should also check that today's date gives "今天", and that dates two days ahead and two days back give "2天后" and "2天前". The valid dates should be computed relative to the current day, because showDay reads the system clock. The test also needs an environment where the string resource and TextUtils work.

@@ -10,6 +10,7 @@
 
 import com.pridatec.base.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -91,16 +92,31 @@
     }
 
     /**
-     * Returns null if either string is null or empty; otherwise both must parse as yyyy-MM-dd, or
-     * a ParseException propagates.
+     * Parses a yyyy-MM-dd string; returns null if it is null, empty or not a real calendar day.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that 2024-02-30 is rejected instead of being read as 2024-03-01.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if either string does not give a day.
      */
     private fun getDayDifference(date1: String?, date2: String?): Long? {
-        return if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+        val date = parseDay(date1)
+        val date3 = parseDay(date2)
+        return if (date == null || date3 == null) {
             null
         } else {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = format.parse(date1)
-            val date3: Date = format.parse(date2)
             val diff = date.time - date3.time
             // Truncates toward zero: three days apart is 259,200,000 ms, which gives 3.
             val day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
@@ -110,11 +126,13 @@
 
     /**
      * A count of 2 gives "2天后", 0 gives "今天", and -2 gives "2天前" through the absolute value.
+     * A missing or invalid date gives an empty string.
      */
     fun showDay(): String {
         val dayDifference =
-            getDayDifference(date.toString(), System.currentTimeMillis().formatMillisToString(R.string.format_date_dmy2_1))
-        val v = dayDifference!!.toInt()
+            getDayDifference(date, System.currentTimeMillis().formatMillisToString(R.string.format_date_dmy2_1))
+                ?: return ""
+        val v = dayDifference.toInt()
         return when {
             v > 0 -> {
                 "${dayDifference}天后"
